When the request for the manual recharge details fails, the page shows a short message and then stays useless: the lines are never filled, there is no way to ask again, and the copy buttons do nothing when tapped. The user has to leave and reopen the page to get the payment details.

After a failure, the page itself should say that loading failed and let the user try again from there, as often as needed. A tap on a copy button before any details have arrived should say so instead of being silently ignored. A successful load should look and copy as it does today.

The page asks for its data exactly once. onFirstLoad sets up the back view and goes straight into the RxHttp chain, so the request has no name of its own and nothing else on the page can start it. If it succeeds, the text lines are filled and the copy listeners are attached. If it fails, the second handler hides the loading indicator and shows "失败：" followed by the throwable's message, and that is the end of it.

That last case is the real gap. A user who wants to transfer money manually needs the account and the remark, and a brief loss of connection takes both away for as long as the page stays open. The message disappears, and what remains is a page that looks finished but holds no details and offers no next step.

The copy buttons make it worse. Their listeners are attached inside the success handler, which guarantees that they copy values from a real answer, but before that answer they have no listener from this code at all. A tap after a failure therefore produces nothing, not even a hint that there is nothing to copy. On a payment page that is awkward, because the user may believe the copy worked and paste something stale elsewhere.

The first thing I need is a request that can be repeated. I move the chain into loadDetails and let onFirstLoad do the one-time setup and then call it. The address, the parameter, the parser and the threading stay where they are in the chain, so the first load sends what it sends now. A retry goes through the same method and so cannot drift away from the first attempt.

For the way back in, I use the amount line, rgText1. A dedicated button would need a layout change, and this fragment can do the job with the views it already binds. After a failure the amount line has no amount to show, so using it for "加载失败，点击此处重试" costs nothing, and a later successful answer writes the amount over the prompt. The existing failure message still appears first with its current text, because it carries the reason while the line carries the remedy.

An automatic retry inside the chain would be the obvious alternative, but I don't want it. It would hide the failure for a while and then end in the same dead page once its attempts ran out, and it would repeat requests the server has already refused for a good reason. Letting the user decide when to try again suits both a dropped connection and a refused id, and it adds no load that nobody asked for.

A prompt that can be tapped can be tapped twice. I avoid a separate busy flag by having retry remove the listener before it calls loadDetails. The second tap then finds nothing to run, and the prompt only returns if the new request fails as well. There is a small platform detail here: setOnClickListener makes a view clickable even when it receives null, so the line has to be made non-clickable explicitly afterwards. Otherwise the amount would keep reacting to touches after a successful retry.

For copying, I keep the answer in a field, mDetails, and attach both listeners once in onFirstLoad. They ask hasDetails first, which either lets the copy go ahead or shows "充值信息尚未加载". Attaching a warning listener up front and replacing it on success would also work, but then each button would have two behaviours set in two places. One listener reading one field is easier to follow.

The moment at which mDetails is set matters. I assign it as the last step of the success handler, after the text lines. RxJava passes an exception thrown in that handler on to the error handler, so if filling a line fails, the page ends up in the retry state with mDetails still null. loadDetails also clears the field at the start, so the copy buttons can never hand out values from an earlier load while a new one is under way.

Take an answer with remark 7. Under the present lines the remark line reads "备注：7", and a tap on copy2 copies "7". Under the new lines the remark line is written by the same statement, mDetails then holds that bean, and the same tap finds it and copies mDetails.getRemark() + "", which is again "7". Nothing about the successful path changes for the user.

Now take a request that fails with the message "timeout". Today the user sees "失败：timeout", after which a tap on copy1 does nothing and a tap on the amount line has no handler from this code. With the change the same message appears, the amount line turns into the retry prompt, and copy1 answers "充值信息尚未加载". Tapping the prompt changes the line to "加载中..." and sends the request again. If that one succeeds, the page is complete; if it fails, the prompt comes back.

A failure can also arrive after the user has left the page. The present error handler touches no views, so it is safe in that situation, and my addition must not make it unsafe. An exception thrown inside an RxJava error handler has nowhere left to go and would probably crash the app. For that reason showRetry returns early when getView() is null, after the indicator has been hidden and the message shown exactly as before. I leave out cancelling the request on departure, since that is a separate question with its own consequences for late errors.

Nothing changes for the code that opens the page. RechargeFragment builds the fragment with an id taken from the selected view's tag, and that constructor is not involved here. The new field is private, the new methods are private too, and the request still uses mId, so a retry asks for the same id as the first attempt. I also extend the file's opening comment, because it describes what happens after a failure and would otherwise leave out the most visible part.

A test should pin down the failure path first: after a failed response, the amount line shows the prompt, and a tap on a copy button leaves the clipboard alone. A tap on the prompt should then cause exactly one further request with the same id, even when the tap is repeated while that request runs. After a successful second answer the lines should be filled, both buttons should copy its values, and the amount line should no longer be clickable. One more case should deliver a failure after the view is destroyed and check that nothing is thrown.

@@ -3,7 +3,9 @@
  * amount, Alipay name, Alipay account and remark, with copy buttons for the account and the
  * remark. The id travels through the fragment arguments, so a fragment rebuilt through the
  * no-argument constructor still reads it in onCreate. A loading indicator is shown on subscribe
- * and hidden on both success and failure.
+ * and hidden on both success and failure. After a failure the amount line becomes a prompt that
+ * repeats the request when tapped. Until details have arrived, the copy buttons only tell the
+ * user that there is nothing to copy yet.
  */
 package com.ixlarex.huayu.my.ui;
 
@@ -32,6 +34,12 @@
     int mId;
 
     /**
+     * The details that are on the screen. This is null until a request has succeeded, and again
+     * while a new one is running.
+     */
+    private Model mDetails;
+
+    /**
      * Android re-creates fragments through a public no-argument constructor. In that case the id
      * comes only from the saved arguments.
      */
@@ -59,6 +67,30 @@
     protected void onFirstLoad() {
         super.onFirstLoad();
         setBackView(getDB().back);
+
+        // The copy listeners are installed once and read mDetails at the time of the tap, so they
+        // also have an answer for the user while nothing has been loaded.
+        getDB().copy1.setOnClickListener(v -> {
+            if (hasDetails()) {
+                HuayuUtils.copy(mDetails.getAlipay_account());
+            }
+        });
+        getDB().copy2.setOnClickListener(v -> {
+            if (hasDetails()) {
+                // The remark is an int, so appending "" turns it into text before copying.
+                HuayuUtils.copy(mDetails.getRemark() + "");
+            }
+        });
+
+        loadDetails();
+    }
+
+    /**
+     * Requests the details for mId and fills the page. This serves the first load as well as
+     * every retry.
+     */
+    private void loadDetails() {
+        mDetails = null;
 
         RxHttp.postForm(NetUtils.get("/api/publish/artificial_pay"))
                 .add("id", mId)
@@ -72,24 +104,56 @@
                     getDB().rgText3.setText("支付宝账号：" + bean.getAlipay_account());
                     getDB().rgText4.setText("备注：" + bean.getRemark());
 
-                    // The copy listeners are installed only inside a successful response, so they
-                    // always copy the values from that response.
-                    getDB().copy1.setOnClickListener(v -> {
-                        HuayuUtils.copy(bean.getAlipay_account());
-                    });
-                    getDB().copy2.setOnClickListener(v -> {
-                        // The remark is an int, so appending "" turns it into text before copying.
-                        HuayuUtils.copy(bean.getRemark() + "");
-                    });
+                    // This is set only after every line has been filled, so the copy buttons
+                    // always copy the values that are on the screen.
+                    mDetails = bean;
                 }, throwable -> {
                     LoadUtils.hideLoad();
                     TUtils.show("失败：" + throwable.getMessage());
+                    showRetry();
                 });
+    }
+
+    /**
+     * Turns the amount line into a prompt that repeats the request when tapped. A later
+     * successful response writes the amount over it.
+     */
+    private void showRetry() {
+        // The failure can arrive after the user has left the page. There is no line to change then.
+        if (getView() == null) {
+            return;
+        }
+        getDB().rgText1.setText("加载失败，点击此处重试");
+        getDB().rgText1.setOnClickListener(v -> retry());
+    }
+
+    /**
+     * Takes the prompt back and requests the details again. The listener goes first, so a second
+     * tap cannot start a second request.
+     */
+    private void retry() {
+        getDB().rgText1.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        getDB().rgText1.setClickable(false);
+        getDB().rgText1.setText("加载中...");
+        loadDetails();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_hand_recharge;
+    }
+
+    /**
+     * Tells whether there are details to copy. If there are none, the user gets a message, so a
+     * tap on a copy button never goes unanswered.
+     */
+    private boolean hasDetails() {
+        if (mDetails == null) {
+            TUtils.show("充值信息尚未加载");
+            return false;
+        }
+        return true;
     }
 
     /**
